A single incomplete attachment currently makes a whole chat message unreadable. If one entry in `attachments` lacks its `id`, `name` or `url`, or has null there, decoding throws and the text, sender and timestamps are lost with it.

Messages should still decode in that case. An attachment without a name but with an id and a url should be kept, under a name taken from the file part of its url. An attachment without an id or a url cannot be used and should be left out. Complete attachments, the written form, and the required message fields must stay as they are.

`ChatMessageAttachmentApiModel` declares `id`, `name` and `url` as plain `String` without defaults, so its generated serializer insists on all three. `ChatMessageApiModel` holds a list of these, and an exception from one element leaves through the list and then through the message. Nothing in between confines the failure to the entry that caused it. `ChatMessage` is annotated with `ChatMessageSerializer`, so every place that decodes a message gets this behaviour, and a list of messages probably fails as a whole too.

The strictness is out of proportion to the field. `attachments` may be missing altogether and then becomes null, so a message is plainly valid without any. Yet an `attachments` list with one entry lacking a `name` costs the reader the `text` as well. The `id`, `user_id`, `created_at` and `text` of the message are a different matter: without them there is no meaningful message, and they should keep failing.

Take a message whose attachments are `{"id":"a1","name":"plan.pdf","url":"files/plan.pdf"}` and `{"id":"a2","url":"files/report.pdf?v=2"}`. Today the second entry raises a missing field error for `name` and no message comes back. With the new reading, the first entry is unchanged and the second becomes an attachment with id `a2`, name `report.pdf` and its url untouched. If a third entry is `{"id":"a3","name":"photo.png"}`, it has no `url`, so it is left out and the other two survive.

The two outcomes follow from what each field is for. A `url` is needed to open the attachment and an `id` to refer to it, and I can invent neither honestly. A `name` is most likely a label, so a derived one is much better than losing a file that can still be opened. I cut the url at the first `?` and the first `#`, then take what follows the last `/`. If that is empty, as with `files/`, the whole url serves as the name.

The obvious shortcut is to make the three fields of `ChatMessageAttachmentApiModel` nullable. I don't want that. The same class is used for writing, where all three values should be guaranteed, and it is public, so other code that reads `name` as a `String` would stop compiling. Instead I add `IncomingAttachment`, an internal model with nullable fields used only for reading, and it converts itself to the strict model or to null.

Another route is to decode each element strictly and catch the exception. That is unsafe, because a decoder that throws in the middle of an object has already consumed part of the input, and nothing promises that it can resume at the next element. Parsing into a JSON tree first would avoid this, but it would tie the serializer to JSON, whereas it currently relies only on the general `Encoder` and `Decoder` interfaces. Nullable fields with null defaults let the generated serializer reach the end of every entry normally.

The hook is a list serializer, `AttachmentListSerializer`, set on the `attachments` property. It has to sit at list level because an element serializer must return an element and cannot drop one. The property stays nullable, which is the same arrangement `readAt` already has with `OffsetDateTimeSerializer`, so a missing or null list still gives null. `mapNotNull` keeps the order of the remaining entries.

Writing goes through a `ListSerializer` over `ChatMessageAttachmentApiModel`, which is the element serializer the property uses by default, so the written keys and values do not change. I take the descriptor from that strict serializer as well, so the declared schema still describes what is written. Reading is now more permissive than that schema, and the comment on `descriptor` claims the two are identical, so it has to say otherwise. The header and the comments on both models also need to describe the new reading rules.

There are consequences to accept. If every entry is unusable, the result is an empty list and not null, which keeps the difference between a message that carried a list and one that did not. A message that is read and then written again contains the derived name and lacks the omitted entries. Code that treats a decoded message as an exact copy of its input should be checked for that, though the sender's form is already incomplete in such a case.

The tolerance covers only absent or null fields. An entry whose `name` is an object, or a list element that is itself null, still fails, because that is malformed data of another sort. An empty `name` that is actually present is kept as it stands, since it decodes today and its result should not move. Unknown keys are still governed by the configuration of the format in use.

Tests should pin the mixed list above, with order and the derived name `report.pdf`, and repeat it with explicit nulls in place of absent keys. They should cover a missing `id`, a missing `url`, a list with only unusable entries, and a url ending in `/`. A missing or null `attachments` should still give null, and a message without `text` should still throw. Finally, a message with complete attachments should encode to the same JSON as before and decode back to equal values.

@@ -2,7 +2,8 @@
  * Converts ChatMessage to and from its wire form by mapping it onto the nested API model classes
  * and letting their generated serializers do the actual encoding. Serializing copies each field
  * into ChatMessageApiModel, and deserializing reads that model and copies it back. Attachments are
- * mapped item by item, and a null list stays null in both directions.
+ * mapped item by item, and a null list stays null in both directions. Incomplete attachments in the
+ * input are repaired or left out, so that they do not make the whole message unreadable.
  */
 package com.norravia.chat.core.models.serializers
 
@@ -12,14 +13,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 class ChatMessageSerializer : KSerializer<ChatMessage> {
     /**
-     * Reusing the generated descriptor keeps the declared schema the same as what serialize writes
-     * and deserialize reads.
+     * Reusing the generated descriptor keeps the declared schema the same as what serialize
+     * writes. deserialize reads that schema too, but also accepts attachments with missing fields.
      */
     override val descriptor: SerialDescriptor = ChatMessageApiModel.serializer().descriptor
 
@@ -68,7 +70,8 @@
     /**
      * Keys use the SerialName spellings, so the input uses snake_case. conversation_id, read_at
      * and attachments may be missing and then default to null, while id, user_id, created_at and
-     * text are required.
+     * text are required. Entries of attachments are read by AttachmentListSerializer, which
+     * tolerates missing fields.
      */
     @Serializable
     data class ChatMessageApiModel(
@@ -84,11 +87,13 @@
         @Serializable(with = OffsetDateTimeSerializer::class)
         val readAt: OffsetDateTime? = null,
         val text: String,
+        @Serializable(with = AttachmentListSerializer::class)
         val attachments: List<ChatMessageAttachmentApiModel>? = null
     )
 
     /**
-     * Each attachment needs all three fields, because none of them has a default.
+     * A complete attachment, as it is written. All three fields are needed, because none of them
+     * has a default. Input that may lack some of them is read as IncomingAttachment first.
      */
     @Serializable
     data class ChatMessageAttachmentApiModel(
@@ -96,4 +101,53 @@
         val name: String,
         val url: String
     )
+
+    /**
+     * Writes attachments in their complete form, but reads them through IncomingAttachment and
+     * leaves out the entries that cannot be used. The order of the others is kept.
+     */
+    internal object AttachmentListSerializer : KSerializer<List<ChatMessageAttachmentApiModel>> {
+        private val completeSerializer = ListSerializer(ChatMessageAttachmentApiModel.serializer())
+        private val incomingSerializer = ListSerializer(IncomingAttachment.serializer())
+
+        override val descriptor: SerialDescriptor = completeSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: List<ChatMessageAttachmentApiModel>
+        ) {
+            completeSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<ChatMessageAttachmentApiModel> =
+            incomingSerializer.deserialize(decoder).mapNotNull { it.toApiModelOrNull() }
+    }
+
+    /**
+     * An attachment as it may arrive, where each field can be missing or null.
+     */
+    @Serializable
+    internal data class IncomingAttachment(
+        val id: String? = null,
+        val name: String? = null,
+        val url: String? = null
+    ) {
+        // Without an id or a url the attachment is unusable, while a name can be derived.
+        fun toApiModelOrNull(): ChatMessageAttachmentApiModel? {
+            if (id == null || url == null) {
+                return null
+            }
+            return ChatMessageAttachmentApiModel(
+                id = id,
+                name = name ?: fileNameOf(url),
+                url = url
+            )
+        }
+
+        private fun fileNameOf(url: String): String =
+            url.substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .ifEmpty { url }
+    }
 }
